The voice buttons in the screen operate layout can show the wrong state. With a voice count of 1 and a capability other than 1 or 2, `updateView` does not touch either button, so whatever an earlier configuration left stays on screen. Playback never makes the mute button visible again, so once it has been hidden it stays hidden even when the capability allows it. Counts below -1 show both buttons, and `showPlayBack` shows mute even when the device has no voice. Button visibility should follow only the current settings, and invalid values should hide the voice buttons.

The layout decides which voice buttons to offer from two stored integers, `hardCount` and `hardwarCapability`, which `setHardwarCapability` saves and `updateView` reads. Today `updateView(true)` handles the preview case with a nested if/else. A count of 1 with capability 1 shows mute and hides talk. A count of 1 with capability 2 does the reverse. A count of exactly -1 hides both, and every other count shows both. The javadoc says outright that any other capability with a count of 1 "leaves both as they were". That is the first gap: the result depends on the history of the view rather than on the configuration.

The playback branch has a quieter version of the same problem. It hides talk, shows the playback layout and pushes the ruler data. Then for the cases where mute should be available (count 1 with capability 1, or any count other than 1 and -1) it calls `showImageView()` and attaches the listener, but it never calls `setVisibility(VISIBLE)` on the mute button. The only playback paths that touch visibility set it to `GONE`. So if the button was hidden before, it stays hidden.

The two problems combine in a short sequence that the existing test performs. `setHardwarCapability(1, 2)` followed by `updateView(true)` leaves mute `GONE` and talk `VISIBLE`, which is correct. Then `setHardwarCapability(-1, 0)`, `setHardwarCapability(2, 3)` and `updateView(false)` run. A count of 2 should allow mute, and the code calls `showImageView()` and attaches the listener, but the button is still `GONE` from the preview pass. The user is in playback with a device that has voice and no mute button. The new lines give `VISIBLE` here, which is the point of the change.

Second example, the count-1 case. Suppose `setHardwarCapability(2, 0)` and `updateView(true)` have shown both buttons, then the configuration becomes `(1, 3)` and `updateView(true)` runs again. Neither inner branch matches, so both buttons stay `VISIBLE` from the earlier call, offering talk and mute for a single channel whose kind is unknown. With the new lines, both are hidden.

I have to pick a meaning for an unrecognised capability with a count of 1. Showing both would offer at least one button that cannot work, because the count says only one channel exists. Guessing one of them is arbitrary. Hiding both is the only choice that never offers a control the hardware does not back, and it matches what already happens for -1. So a count of 1 with anything other than 1 or 2 hides both.

Negative counts are the other invalid input. Only -1 is recognised today, so -2 falls into the "show both" branch, which makes no sense for a negative channel count. Treating every negative count as "no voice" is the natural widening. I deliberately do not fold 0 into that. The field starts at 0 before `setHardwarCapability` is ever called, and today that default shows both buttons. Turning 0 into "hidden" would change the out-of-the-box behaviour for every caller that sets the capability late or not at all. The task does not ask for that.

Rather than patch each nested branch, I want the rules in one place. Two private predicates, `isMuteSupported()` and `isTalkSupported()`, each return false for a negative count. For a count of 1 they return true only for their own capability value. Otherwise they return true. `updateView` computes both once at the top, and every branch sets visibility from them. Nothing is carried over from an earlier call. This also keeps the preview and playback branches from drifting apart.

The preview branch then reduces to two `setVisibility` calls with a ternary, followed by the calls it already makes. Those are hiding the playback layout, pushing only the time to the ruler, calling `showImageView()`, and attaching `mOnClickListener` to both buttons. I keep the listener attachment unconditional as today, because a `GONE` view cannot be clicked anyway, and changing when listeners attach would touch `setButtonClickState` behaviour I am not asked to alter.

The playback branch keeps its order: hide talk, show the playback layout, push the clip list and start time to the ruler. Then, if mute is supported, it sets `VISIBLE`, calls `showImageView()` and attaches the listener. Otherwise it sets `GONE`. The talk listener is still cleared at the end. For the combinations that already worked, the outcome is unchanged. `(1, 1)` still shows mute with its listener, `(1, 2)` still hides it, and `(-1, x)` still hides it.

`showPlayBack` has its own version of the first problem. It repositions the mute button and then unconditionally sets it `VISIBLE`, even for a device configured with count -1. After my change it uses `isMuteSupported()` for that line. With the default count of 0 the result is still `VISIBLE`, so callers that never configure voice see no difference. Only configurations that rule out mute now keep it hidden. `showMutePreview` stays unconditional, because it is an explicit request from the caller to show the button.

The comments have to follow the code. The `updateView` javadoc currently promises that an unknown capability leaves both buttons as they were and that only -1 hides both. Both statements become false, so I rewrite it. It now covers the count-1 fallback, the negative-count rule, and the fact that visibility always comes from current values. The old inline comment in the playback branch about capability 2 becomes a comment on the else branch that lists every case that ends there. The comment in `setHardwarCapability` is updated the same way, and still says the values only take effect at the next `updateView`, which remains true since the setter just stores them.

Talk-back needs no new handling in playback. The branch already forces it `GONE` regardless of capability, and that stays. `isTalkSupported()` is used only by the preview branch. I also leave `setHardwarCapability` storing raw values instead of normalising them. Normalising would hide the caller's input from anything that later reads the fields, and the predicates already interpret them safely.

A test should pin down four things. First, `(1, 3)` followed by `updateView(true)` hides both buttons even after an earlier call made them visible. Second, `(-2, 0)` hides both in preview. Third, after a preview pass that hid mute, `(2, 3)` followed by `updateView(false)` leaves mute `VISIBLE` and talk `GONE`. Fourth, `showPlayBack()` after `(-1, 0)` keeps mute `GONE`, while with no configuration it still shows it. The existing `(1, 2)` preview expectation of mute `GONE` and talk `VISIBLE` must keep holding. The changed playback result for `(2, 3)` is intended, and any assertion on it should expect `VISIBLE`.

@@ -93,26 +93,17 @@
 
     /**
      * true means live preview and false means playback. With hardCount 1, capability 1 shows only
-     * mute and capability 2 shows only talk, while any other capability leaves both as they were.
-     * hardCount -1 hides both, and any other count shows both.
+     * mute and capability 2 shows only talk, while any other capability hides both, because the
+     * single voice channel cannot be identified. A negative hardCount hides both, and any other
+     * count shows both. Visibility always follows the current values and is never kept from an
+     * earlier call.
      */
     public void updateView(boolean isPlay) {
+        boolean muteSupported = isMuteSupported();
+        boolean talkSupported = isTalkSupported();
         if (isPlay) {
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.setVisibility(VISIBLE);
-                    mIvCameraTalkBackScreen.setVisibility(View.GONE);
-                } else if (hardwarCapability == 2) {
-                    mIvCameraMuteScreen.setVisibility(View.GONE);
-                    mIvCameraTalkBackScreen.setVisibility(VISIBLE);
-                }
-            } else if (hardCount == -1) {
-                mIvCameraMuteScreen.setVisibility(View.GONE);
-                mIvCameraTalkBackScreen.setVisibility(View.GONE);
-            } else {
-                mIvCameraMuteScreen.setVisibility(VISIBLE);
-                mIvCameraTalkBackScreen.setVisibility(VISIBLE);
-            }
+            mIvCameraMuteScreen.setVisibility(muteSupported ? VISIBLE : View.GONE);
+            mIvCameraTalkBackScreen.setVisibility(talkSupported ? VISIBLE : View.GONE);
             mPlaybackOperateLayout.setVisibility(GONE);
             // Only the time is pushed here. The clip list reaches the ruler only in the playback
             // branch or through rulerSet.
@@ -130,22 +121,16 @@
             mPlaybackOperateLayout.setVisibility(VISIBLE);
             mTRVScreen.setRecordDataExistTimeClipsList(mTimePieceBeanList);
             mTRVScreen.setCurrentTimeInMillisecond(currentDateStartTimeMillis);
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.showImageView();
-                    //图像静音监听
-                    mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
-                } else if (hardwarCapability == 2) {
-                    // Talk-back is already hidden here, so with capability 2 playback shows
-                    // neither voice button.
-                    mIvCameraMuteScreen.setVisibility(View.GONE);
-                }
-            } else if (hardCount == -1) {
-                mIvCameraMuteScreen.setVisibility(GONE);
-            } else {
+            if (muteSupported) {
+                // Made visible explicitly, so a button hidden by an earlier call comes back.
+                mIvCameraMuteScreen.setVisibility(VISIBLE);
                 mIvCameraMuteScreen.showImageView();
                 //图像静音监听
                 mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
+            } else {
+                // Talk-back is already hidden here, so with capability 2, an unknown capability
+                // with hardCount 1, or a negative hardCount, playback shows neither voice button.
+                mIvCameraMuteScreen.setVisibility(View.GONE);
             }
             //对讲按钮监听
             mIvCameraTalkBackScreen.setOnClickListener(null);
@@ -205,7 +190,8 @@
         mutePreviewRsltlayoutLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mIvCameraMuteScreen.setLayoutParams(mutePreviewRsltlayoutLp);
         mIvCameraMuteScreen.showOriginIcon();
-        mIvCameraMuteScreen.setVisibility(VISIBLE);
+        // Only shown when the current voice settings allow mute.
+        mIvCameraMuteScreen.setVisibility(isMuteSupported() ? VISIBLE : GONE);
 
         //播放按钮在左下
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(55), DensityUtil.dip2px(55));
@@ -232,11 +218,33 @@
      * 保存设置参数
      */
     public void setHardwarCapability(int count, int hardwarCapability) {
-        // A count of -1 hides both voice buttons. A count of 1 uses hardwarCapability to pick mute
-        // (1) or talk (2). Any other count shows both. The values take effect only at the next
-        // updateView.
+        // A negative count hides both voice buttons. A count of 1 uses hardwarCapability to pick
+        // mute (1) or talk (2), and hides both for any other capability. Any other count shows
+        // both. The values take effect only at the next updateView.
         this.hardCount = count;
         this.hardwarCapability = hardwarCapability;
+    }
+
+    /**当前语音能力是否支持静音按钮*/
+    private boolean isMuteSupported() {
+        if (hardCount < 0) {
+            return false;
+        }
+        if (hardCount == 1) {
+            return hardwarCapability == 1;
+        }
+        return true;
+    }
+
+    /**当前语音能力是否支持对讲按钮*/
+    private boolean isTalkSupported() {
+        if (hardCount < 0) {
+            return false;
+        }
+        if (hardCount == 1) {
+            return hardwarCapability == 2;
+        }
+        return true;
     }
 
     /**设置静音view为加载状态*/
